The remote black-and-white setting only reaches a view at the moment the view is handed over for filtering. If the setting changes while a screen, dialog or popup is open, that view keeps its old look, so one app can show gray and coloured windows side by side until they are reopened. Views handed over for graying should follow the setting in both directions whenever remote config is refreshed, for as long as they exist, and without being kept alive by this. Views only ever handed over as normal must never turn gray. The setting should be evaluated on the main thread, when the filter is applied.

The black-and-white look is controlled by one remote flag, `is_black_white`, and two entry points act on it. `setGray` returns immediately when the flag is off, and otherwise puts the view on a hardware layer whose paint has saturation 0. `setNormal` is the mirror image: it returns when the flag is on, and otherwise installs a paint with saturation 1. Both read the flag once, and neither keeps any record of the view it was given.

That single read is the cause of the problem. `refreshConfig` exists so that new remote values take effect in a running app, and it does so for `miniAutoPlay`, which it recomputes from `view_autoplay`. Nothing comparable happens for `is_black_white`. A window that was filtered before the refresh keeps whatever it got, while a window opened afterwards gets the new look.

Take a dialog whose decor view is passed to `setGray` while the flag is false. Under the present lines the call returns before doing anything. If a refresh then brings the flag to true, the dialog stays in colour, and the next dialog opens in gray on top of it. In the opposite case, a view filtered while the flag is true has saturation 0 and keeps it after the flag goes to false, unless something happens to call `setNormal` on that same view again.

The callers make this matter. Activity lifecycle callbacks pass decor views to these functions, and several dialogs and a popup pass their roots to `setGray`. A main screen can stay open for a very long time on a TV, so waiting for the window to be recreated is a poor answer. Asking every caller to listen for config changes would also spread one rule over many classes, when this object already knows both the flag and the moment it is refreshed.

So I want this object to remember the views given to `setGray` and to revisit them at the end of `refreshConfig`. I use a `WeakHashMap` keyed by the view, because a strong collection in a singleton would retain every closed dialog and its activity. The value must not refer back to the view, or the weak key would be pointless, so it is only a `ColorMode`, either `GRAY` or `NORMAL`. Each mode carries its saturation, 0 or 1, which lets one helper build the paint that is now built twice.

I considered reusing `RemoteConfigObserver` and the `observers` list for this. That list serves a different event: according to the header comment, its members are notified when the projection service step finishes. Tying colours to it would miss every later refresh, and it would make each dialog responsible for subscribing and unsubscribing. A weak map needs no such cooperation, and the signatures of `setGray` and `setNormal` stay as they are.

Only `setGray` adds a view to the map. A caller that passes a view only to `setNormal` has never asked for graying, and turning that view gray on a refresh would be a new effect it did not request. Such a view also has nothing to be restored from, since this object never gave it saturation 0. `setNormal` therefore updates the record only when the view is already followed, which happens when both functions are called on the same decor view.

With the flag off, `setGray` still leaves the view's layer alone and only records `NORMAL`. There is one subtle case here: the view may already be recorded as `GRAY`, because the flag has just gone to false and the refresh has not yet reached the main thread. Overwriting that record with `NORMAL` would make the refresh believe there is nothing to do, and the view would stay gray. For that reason the record is written in this branch only when the view is not in the map yet.

Threading decides where the flag is read. Today it is read on the calling thread, before `MainThread.runOnMainThread`. If I kept that, a caller on another thread could read false, the refresh could then run its pass over the followed views, and the caller's block could register the view afterwards with the outdated answer. Reading the flag inside the main-thread block closes that gap. Either the block already sees the new value, or the view is in the map before the refresh pass runs.

The same choice makes the map safe without a lock, because every access to it happens inside a main-thread block. `refreshConfig` probably runs on a background handler, so the pass it triggers goes through `MainThread.runOnMainThread` as well, and reads the flag there. For a caller already on the main thread, which is likely for dialogs and lifecycle callbacks, the result of a direct call is the same as before.

The pass compares each record with the wanted mode and touches only the views that differ. Most refreshes will not change the flag, and then no layer is reinstalled and nothing is invalidated. When a record differs, the view gets the new paint and the record is changed through the map entry, which is not a structural modification and so is safe during iteration. `setLayerType` does not call back into this object, so no view should be added while the loop runs.

With the new lines, the dialog from the first example is recorded as `NORMAL` when it opens with the flag at false. After the refresh the wanted mode is `GRAY`, the two differ, the view gets saturation 0, and the record becomes `GRAY`. If a later refresh brings false, the wanted mode is `NORMAL` and the same view gets saturation 1. A second refresh with the flag still false finds equal modes and does nothing.

For the way back to colour I could remove the layer entirely with `LAYER_TYPE_NONE`. I prefer the saturation 1 paint on a hardware layer, because that is exactly what `setNormal` already installs, and a decor view that went through both functions then ends in the same state whichever path restored it. The cost is that a restored dialog keeps a hardware layer until it closes, which I accept for a rare switch.

A test should pin down both directions: a view passed to `setGray` with the flag off turns gray after a refresh with the flag on, and returns to colour after a refresh with it off. It should also check that a view passed only to `setNormal` is left alone when the flag turns on, and that a refresh with an unchanged flag does not call `setLayerType`. The case worth its own test is `setGray` on an already gray view after the flag has gone off but before the refresh, because the following refresh must still restore it. Whether the config manager returns the updated value by the time the observer fires still has to be checked, though `miniAutoPlay` relies on the same assumption.

@@ -5,7 +5,8 @@
  * and preferences and, on its first run, calls initMossService. initMossService posts
  * initProjectionService to handler 0 after a configurable delay; that step resolves and starts the
  * service, sets connectStarted and notifies the subscribed RemoteConfigObserver instances. setGray
- * and setNormal each read the black-and-white flag to filter a view.
+ * and setNormal each read the black-and-white flag to filter a view. Views passed to setGray are
+ * remembered weakly, and every refreshConfig brings them in line with the current flag.
  */
 package com.galrator.tv.yst.ui.gray
 
@@ -38,6 +39,7 @@
 import com.vallevan.lib.util.traceReport
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import tv.danmaku.android.log.BLog
 
@@ -64,6 +66,15 @@
 
     const val OPCODE_FAWKESLASER: Int = 1007
 
+    /**
+     * The two looks is_black_white chooses between, with the saturation that produces each: 0
+     * draws in grayscale, 1 leaves colours unchanged.
+     */
+    private enum class ColorMode(val saturation: Float) {
+        GRAY(0f),
+        NORMAL(1f)
+    }
+
     var imgRate: Float = 1.0f
 
     var projectionScreenServiceResolver: ProjectionScreenServiceResolver? = null
@@ -79,6 +90,13 @@
     private val observers = CopyOnWriteArrayList<RemoteConfigObserver>()
 
     var miniAutoPlay: Boolean = true
+
+    /**
+     * Views passed to setGray, with the look each one has now. NORMAL also covers a view that has
+     * not been filtered yet. Keys are weak, so a closed window can still be collected. Used only
+     * on the main thread, hence no lock.
+     */
+    private val followedViews = WeakHashMap<View, ColorMode>()
 
     /**
      * With init(waitForRetry = true), the first onFail clears the flag and asks for another update
@@ -157,6 +175,8 @@
         miniAutoPlay =
             manager.getBooleanLatency("view_autoplay", true) && !TopSpeedHelper.isTopSpeed()
         VideoQualityStrategy.handleStrongPlayQuality(manager)
+        // Windows opened before this refresh may still show the previous black-and-white state.
+        applyColorModeToFollowedViews()
 
         BLog.i("YstStartup", "refreshConfig -e")
     }
@@ -215,6 +235,22 @@
             }
             TvPreferenceHelper.setAutoStartFreq(FoundationAlias.getFapp(), autoStartFreq)
             TvPreferenceHelper.saveToday(FoundationAlias.getFapp(), nowDate)
+        }
+    }
+
+    /**
+     * Brings every followed view to the look the flag asks for now. Views that already have it are
+     * skipped, so a refresh that leaves the flag unchanged redraws nothing.
+     */
+    private fun applyColorModeToFollowedViews() {
+        MainThread.runOnMainThread {
+            val wanted = remoteColorMode()
+            for (entry in followedViews.entries) {
+                if (entry.value != wanted) {
+                    applyColorMode(entry.key, wanted)
+                    entry.setValue(wanted)
+                }
+            }
         }
     }
 
@@ -366,42 +402,54 @@
     }
 
     /**
-     * Acts only when is_black_white is on: saturation 0 makes the layer paint draw the view in
-     * grayscale, applied on the main thread.
+     * Draws the view in grayscale when is_black_white is on. In either case the view then follows
+     * the flag on every later refresh, in both directions, for as long as it exists.
      */
     @JvmStatic
     fun setGray(view: View) {
-        if (!BLConfigManager.getBooleanLatency("is_black_white", false)) {
-            return
-        }
-
         MainThread.runOnMainThread {
-            val paint = Paint()
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(cm)
-            paint.setColorFilter(filter)
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            if (remoteColorMode() == ColorMode.GRAY) {
+                applyColorMode(view, ColorMode.GRAY)
+                followedViews[view] = ColorMode.GRAY
+            } else if (!followedViews.containsKey(view)) {
+                // A view already recorded as GRAY keeps that record, so that the pending refresh
+                // still restores its colours.
+                followedViews[view] = ColorMode.NORMAL
+            }
         }
     }
 
     /**
      * Acts only when is_black_white is off; saturation 1 leaves colours unchanged but still puts
-     * the view on a hardware layer.
+     * the view on a hardware layer. A view passed only here is not followed and never turns gray.
      */
     @JvmStatic
     fun setNormal(view: View) {
-        if (BLConfigManager.getBooleanLatency("is_black_white", false)) {
-            return
-        }
-
         MainThread.runOnMainThread {
-            val paint = Paint()
-            val cm = ColorMatrix()
-            cm.setSaturation(1f)
-            val filter = ColorMatrixColorFilter(cm)
-            paint.setColorFilter(filter)
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-        }
+            if (remoteColorMode() == ColorMode.NORMAL) {
+                applyColorMode(view, ColorMode.NORMAL)
+                if (followedViews.containsKey(view)) {
+                    followedViews[view] = ColorMode.NORMAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Called inside the main-thread blocks, not before them: a view is then either filtered with
+     * the new flag or already recorded when the refresh pass runs.
+     */
+    private fun remoteColorMode(): ColorMode {
+        val blackWhite = BLConfigManager.getBooleanLatency("is_black_white", false)
+        return if (blackWhite) ColorMode.GRAY else ColorMode.NORMAL
+    }
+
+    private fun applyColorMode(view: View, mode: ColorMode) {
+        val paint = Paint()
+        val cm = ColorMatrix()
+        cm.setSaturation(mode.saturation)
+        val filter = ColorMatrixColorFilter(cm)
+        paint.setColorFilter(filter)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 }
